Taps and long taps on search results can report the wrong index. If the result list changes through item-level notifications, such as a removal, rows that were not rebound still report their old index. The caller may then open the wrong result or index past the list end.

In `onBindViewHolder` the click and long-click handlers are built inside the `if (listener!=null)` block. Each one captures the `position` argument of that bind and passes it straight to `listener.onItemClickListener` or `listener.onItemLongClickListener`. That number is only right while nothing moves. RecyclerView does not rebind a row just because its index shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. A row keeps firing the index it had when it was last bound. `SearchActivity` builds the adapter over its own `datas` list and installs a listener. That listener probably uses the index to look up the tapped result, so a stale index picks the wrong result or runs past the list.

Take a list of three results, and say the caller removes the first one with `notifyItemRemoved(0)`. The row that showed the third result now sits at index 1. It was bound with `position` 2, so a tap reports 2, which no longer exists in a two-element list. With the fix, the handler asks `holder.getAdapterPosition()` at tap time and gets 1. While the removed row is still animating out, its holder reports `RecyclerView.NO_POSITION`. The click handler then does nothing, and the long-press handler skips the callback.

Another option is to force a full `notifyDataSetChanged` so every row is rebound. That would have to happen in every caller, and it still leaves a window during animations. Reading the holder's live position is the standard remedy and stays inside this adapter. `RecyclerView` is already imported, so no new import is needed. `holder` is effectively final, so the anonymous classes can use it. `getAdapterPosition` is used rather than a newer variant because it is available on any RecyclerView version the project could be on.

The long-press handler still returns true even when it skips the callback. That keeps the rule in the existing comment that no click follows a long press. The comment above the `if` says both handlers capture the bind index, which is no longer true, so I rewrite it. A test should delete an item with `notifyItemRemoved` and then tap a later row. It should check that the listener receives the row's new index and that a row being removed triggers no callback.

@@ -63,20 +63,28 @@
         holder.number.setText(bean.getStudyCount()+"人学习");
         // GONE hides the tag for every result and frees its space in the row.
         holder.tag.setVisibility(View.GONE);
-        // Handlers are attached only while a listener exists, and both capture the index passed to
-        // this bind.
+        // Handlers are attached only while a listener exists. Both look up the holder's current
+        // adapter position when the tap happens, since the index passed to this bind goes stale
+        // once rows are inserted, removed or moved without a rebind.
         if (listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(holder.itemView,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(holder.itemView,current);
                 }
             });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true marks the long press as handled, so no click follows it.
-                listener.onItemLongClickListener(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClickListener(holder.itemView,current);
+                }
                 return true;
             }
         });
